The server settings screen forgets everything once it closes. Each opening fills the name field with only the text the sender already holds, so anyone entering the same or similar text into several senders retypes it every time.

Let the Up and Down arrow keys step through texts previously sent with Done, most recent first. Stepping back down past the newest must return whatever was being typed. Show the position in the list while browsing. Keep the latest fifty distinct texts, in memory only, for the running client. What Done sends must not change.

The screen opens with one piece of text and no others. `initGui` builds the name field, gives it a maximum length of 32767 and calls `setText(this.settings.getKey())`. Whatever was sent from an earlier screen plays no part. The program opens this screen with a fresh `GuiServerSettings(persistentSender)`, so nothing held in an instance field could survive to the next opening either. Someone setting up a row of senders with nearly the same text therefore starts over at each one.

The moment worth remembering is Done. The name field's text goes into the packet, `sendPacket` is called, and after that the code only tidies the stored message and closes the screen. Recording the text right after the send means the list holds exactly what was sent and nothing the user abandoned. Cancel adds nothing to it. I keep the raw text, untrimmed, because I want a recalled entry to be the same string the server was given, including any spaces the user put there on purpose.

The list has to be static, since each opening makes a new object. I considered writing it to disk so it outlives the client, but that brings in a file location, a format and failure handling that a convenience on one screen does not justify. Memory only is enough for the case that hurts, which is editing several senders in one sitting. The consequence is that texts stay available after changing worlds or servers within one run, and they disappear when the client exits.

Up and Down are the natural keys, in the way a shell prompt uses them. A single-line field probably has no use for vertical arrows. Both fields still receive every key first, exactly as they do now, and the history step comes afterwards. A dropdown or extra buttons would need room on the screen and new translated labels, while the arrows need neither. The arrows act whether or not the name field has focus, which seems right because the second field takes no editing.

The position is one integer, `historyIndex`, running from zero for the oldest entry to the list's size. The size itself stands for the user's own text rather than an entry. `initGui` sets it there right after filling the field. If the screen is laid out again while open, for instance on a resize, the field is refilled from the settings at that point anyway, so resetting the position in the same place keeps the two in agreement.

The user's own text must survive browsing. When a step leaves the position equal to the size, `browseHistory` copies the field into `draft` before replacing it, and stepping back to the size restores that copy. Without this, one stray press of Up would wipe out a long text that was never sent, which would make the feature worse than not having it. The copy is always taken before it can be read, because the only way below the size is through that same method.

Take a list holding "say a" and then "say b", with the screen opened on a sender whose key is "say c". Today Up and Down reach only the two fields' own key handling, so "say c" presumably stays put. With the history, the position starts at 2. Up saves "say c" and shows "say b" at position 1, and another Up shows "say a" at position 0. A third Up asks for -1 and is ignored. Two Downs pass through "say b" and bring back "say c".

An empty list needs no special case. The position and the size are both 0, so Up asks for -1 and Down asks for 1, and the bounds check refuses both before anything is saved or replaced. The same check stops Down when the user is already on their own text. Holding a key is safe for the same reason: with keyboard repeat on, extra events at either end simply do nothing.

Editing a recalled entry is the awkward case. Say the user recalls "say b" and types a "d", giving "say bd". If the position stayed on the entry, the next Up would discard the edit without saving it. Instead, once a key other than the two arrows leaves the field different from the entry at the current position, the position returns to the size, so "say bd" becomes the user's own text and the next Up saves it. The price is that an earlier draft is replaced by the edited one. Moving the cursor leaves the text equal, so it does not end browsing.

Done's availability has to follow the recalled text. A sender with an empty key shows an empty field with Done disabled, and pressing Up there brings in a usable text. The history step runs before the existing line in `keyTyped` that sets `doneButton.enabled` from the trimmed length, so the button comes on with the same key press, and goes off again when Down restores the empty draft. I do not need to repeat the check inside the browsing method.

Sending the same text to ten senders should not fill the list with ten copies. `rememberSent` removes an equal entry before appending, so each text appears once, at its most recent place. Sending "say a" when the list is "say a", "say b" leaves "say b", "say a". The limit of fifty keeps memory modest even though one entry can be 32767 characters long: fifty of those at two bytes a character come to roughly three megabytes, and real entries are far shorter. When the limit is passed, the oldest entry goes.

Browsing needs some visible sign, particularly when the newest entry equals the text already in the field and the first Up changes nothing there. I draw the position as two numbers with a slash, at the height of the label above the name field and towards its right end. For the example above, the first Up shows "2/2" and the second "1/2". Numbers need no translation, which avoids a fixed English hint. Outside browsing nothing is drawn. The widest value is "50/50", about thirty pixels if digits are six wide, hence an offset of 120 from the centre where the field ends at 150.

Nothing about the message to the server changes. The recording happens after `sendPacket` has been called, and it only reads the name field, so the packet's contents and order are what they were. A recalled text that is then sent goes out through the same path as a typed one. The constructor also keeps its signature, so the code in `ClientPlayer` that opens the screen needs no attention.

A test should pin down the walk in the example, including both ends and the restored draft, since an off-by-one there would be easy to miss by eye. It should also cover an empty list, an edited entry becoming the new draft, a repeated text moving to the newest place, and the fifty-first distinct text pushing out the first. Because the list is static, such tests have to account for entries left by earlier cases. Finally, opening on an empty key and pressing Up should enable Done, and Down should disable it again.

@@ -5,10 +5,17 @@
  * refreshes the labels, so Cancel writes the remembered flag back, while Done writes the id, the
  * encoded settings, the edited name and the flag into one packet and closes the screen. Keyboard
  * repeat is switched on in initGui and off again in onGuiClosed.
+ *
+ * Texts sent with Done are remembered in memory for as long as the client runs. The Up and Down
+ * arrows step through them in the name field, and stepping down past the newest one brings back
+ * the text that was being typed.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +35,24 @@
      * changes the live settings.
      */
     private boolean originalToggleState;
+    /**
+     * Most texts kept in SENT_TEXTS; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_SENT_TEXTS = 50;
+    /**
+     * Texts sent with Done, oldest first and each only once. Static because every opening of the
+     * screen makes a new instance.
+     */
+    private static final List<String> SENT_TEXTS = new ArrayList<String>();
+    /**
+     * Entry of SENT_TEXTS shown in the name field, or the size of the list while the field holds
+     * the user's own text.
+     */
+    private int historyIndex;
+    /**
+     * The user's own text, saved when browsing starts so that it can be brought back.
+     */
+    private String draft;
 
     public GuiServerSettings(PersistentSender pack)
     {
@@ -69,6 +94,8 @@
         this.nameField.setMaxLength(32767);
         this.nameField.setFocused(true);
         this.nameField.setText(this.settings.getKey());
+        // The field now holds the sender's text, not a remembered one.
+        this.historyIndex = SENT_TEXTS.size();
         this.secondField = new TextInputField(3, this.fontRenderer, this.width / 2 - 150, 150, 276, 20);
         this.secondField.setMaxLength(32767);
         // The second field is set not editable; its text comes only from updateButtonLabels.
@@ -83,6 +110,42 @@
         this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
     }
 
+    /**
+     * Adds a sent text as the newest entry. A text that is already remembered moves to the end
+     * instead of appearing twice.
+     */
+    private static void rememberSent(String text)
+    {
+        SENT_TEXTS.remove(text);
+        SENT_TEXTS.add(text);
+
+        if (SENT_TEXTS.size() > MAX_SENT_TEXTS)
+        {
+            SENT_TEXTS.remove(0);
+        }
+    }
+
+    /**
+     * Shows the remembered text at the given index, or the user's own text when the index equals
+     * the size of the list. An index outside that range is ignored.
+     */
+    private void browseHistory(int index)
+    {
+        if (index < 0 || index > SENT_TEXTS.size())
+        {
+            return;
+        }
+
+        // Leaving the user's own text, so keep it for the way back.
+        if (this.historyIndex == SENT_TEXTS.size())
+        {
+            this.draft = this.nameField.getText();
+        }
+
+        this.historyIndex = index;
+        this.nameField.setText(index == SENT_TEXTS.size() ? this.draft : SENT_TEXTS.get(index));
+    }
+
     private void updateButtonLabels()
     {
         // With notify on, the second field shows the stored message when there is one and
@@ -111,6 +174,21 @@
     {
         this.nameField.keyTyped(typedChar, keyCode);
         this.secondField.keyTyped(typedChar, keyCode);
+
+        // LWJGL codes 200 and 208 are the Up and Down arrows.
+        if (keyCode == 200)
+        {
+            this.browseHistory(this.historyIndex - 1);
+        }
+        else if (keyCode == 208)
+        {
+            this.browseHistory(this.historyIndex + 1);
+        }
+        else if (this.historyIndex < SENT_TEXTS.size() && !this.nameField.getText().equals(SENT_TEXTS.get(this.historyIndex)))
+        {
+            // An edited entry counts as the user's own text, so the next Up saves it.
+            this.historyIndex = SENT_TEXTS.size();
+        }
 
         this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
 
@@ -166,6 +244,8 @@
                 packetbuffer.writeBoolean(this.settings.isNotify());
                 this.mc.getNetHandler().sendPacket(new PluginMessagePacket(StringTable5.strings[0x5579 & 0x971], packetbuffer));
 
+                rememberSent(this.nameField.getText());
+
                 // Clears the stored message locally once notify has been sent as off.
                 if (!this.settings.isNotify())
                 {
@@ -194,6 +274,14 @@
         this.drawCenteredString(this.fontRenderer, I18n2.translate(StringTable5.strings[0x5972 & 0x257b]), this.width / 2, 20, 16777215);
         this.drawString(this.fontRenderer, I18n2.translate(StringTable5.strings[0x177 & 0xb73]), this.width / 2 - 150, 37, 10526880);
         this.nameField.drawTextBox();
+
+        // While a remembered text is shown, its position is drawn above the right end of the
+        // name field; 1 is the oldest.
+        if (this.historyIndex < SENT_TEXTS.size())
+        {
+            this.drawString(this.fontRenderer, (this.historyIndex + 1) + "/" + SENT_TEXTS.size(), this.width / 2 + 120, 37, 10526880);
+        }
+
         // Label rows start at y 75, one font height apart; with a font height of 9 they fall at
         // 75, 84, 93, 102 and 111.
         int i = 75;
